The text of a family invitation message cannot be taken out of the chat. The bubble responds only to taps on its clickable parts, so a user who wants to pass an invitation on has to retype it. A long press on the bubble text should copy the message's plain wording, the same wording the conversation list shows, and briefly confirm it. Lifting the finger after a copy must not also trigger a clickable part underneath. Messages whose text cannot be read, or is empty, should copy nothing. Taps, styling and the conversation list summary stay as they are.

Today bindView turns the JSON content into a SpannableStringBuilder, sets LinkMovementMethod on tv_content and shows the result. That covers taps on clickable spans and nothing else. No long-press handling is set up beside it, and onItemClick is deliberately empty, so the wording of an invitation can be read but not reused. For a message whose whole purpose is to bring people in, being able to copy it is a reasonable thing to expect.

The plain wording already exists in one place: getContentSummary walks the "data" array and joins each entry's "text". But it does so inside a method that returns a Spannable and swaps in "该消息无法显示" when a JSONException occurs. If the long press called that method, a broken message would put the fallback sentence on the clipboard as though it were the invitation. So I separate the joining from the choice of fallback: getPlainText returns the joined string, or null when the content cannot be read, and getContentSummary maps null to the same fallback it uses now.

The other obvious source is tv_content.getText(). It is shorter to write, but it has two weaknesses. On a row showing "该消息无法显示，请更新版本" it would copy that notice. And the displayed text comes from SpannableUtils.setSpannable, whose output is meant for drawing and probably, though not certainly, matches the joined text character for character. Taking the copy from the same join as the summary means the clipboard and the conversation list cannot disagree.

Two inputs show the difference. For {"data":[{"text":"Join "},{"text":"us"}]} the summary is "Join us" under the present code and stays "Join us"; a long press copies nothing at present and puts "Join us" on the clipboard afterwards. For {"data":[{"color":"red"}]} getString("text") throws, so the summary is "该消息无法显示" both before and after, while getPlainText returns null and the long press leaves the clipboard alone. An empty "data" array still gives an empty summary, and since copying an empty string would only wipe whatever the user had there, I treat it as nothing to copy too.

Rows are recycled, so the copied text must belong to the message currently bound. I store the raw content on the ViewHolder before the try block, which means every bind overwrites it whether or not parsing succeeds. The listener reads that field when the press happens. A holder that showed a good invitation and is then bound to invalid JSON holds the invalid string, getPlainText returns null for it, and no stale text can be copied. It also keeps the second parse out of scrolling; it runs only when someone actually presses.

Parsing inside bindView instead would bring a subtler risk. If the join threw inside the existing try, a message that setSpannable manages to display but that lacks a "text" somewhere would drop into the catch and show the fallback instead of its styled text. Catching the exception inside getPlainText, and calling it only from the press and the summary, leaves what the bubble shows untouched.

The awkward part is the interaction with LinkMovementMethod. It fires a clickable span when the finger lifts, and it does not check whether a long press has already been handled. With only a long-click listener, holding on a clickable part would copy the text and then, on release, also run that span's action, which would probably take the user away from the chat. That would be worse than having no copy at all.

To prevent it, the holder remembers that the current gesture has copied. When ACTION_UP arrives in that state, the touch listener gives the text view an ACTION_CANCEL made from the same event and consumes the original. The text view still gets an end to the gesture and can clear its pressed state, but the movement method sees no release and the span does not fire. Simply swallowing the release would risk leaving the view looking pressed. I obtain a copy of the event rather than changing its action in place, because the views above are still working with the original. ACTION_DOWN resets the flag, so a gesture that the list takes over for scrolling cannot affect the next tap.

Both listeners go on in the success path next to setMovementMethod, not when the row is created. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A row that has only ever shown the fallback text would then begin to intercept presses that currently pass through to whatever is behind it. Clearing the listener in the catch block is no remedy, since setOnLongClickListener makes the view long-clickable even when given null. Leaving the catch alone and having onLongClick return false when there is nothing to copy is simpler and safer.

I put the two listener interfaces on ViewHolder because the state they need, the content and the copied flag, belongs to one row. It is an inner class, so it can call getPlainText directly, and binding allocates no new listener objects. The confirmation is a short Toast with a literal Chinese string, in line with how this class already writes its fallback texts.

For the rest of the program nothing moves. IMManager registers the provider with RongIM.registerMessageTemplate and a no-argument constructor, and that still works because I introduce no constructor. The comment above onItemClick says only clickable spans respond, which will no longer be true, so it has to mention the long press, and the class description should say where the plain text is used.

Tests should pin the summary for a normal array, an empty array, a missing "data" key and an entry without "text", since that code is being rearranged. For the copy, the useful cases are a holder rebound from a good message to a broken one, a press on an empty message leaving the clipboard as it was, and a long press on a clickable span followed by release, where the text is copied and the span's onClick does not run. A plain tap on that span straight afterwards must still work. It also remains to be checked on a device that the chat list's own long-press handling, which is probably attached to the surrounding row, does not compete with the bubble.

@@ -2,21 +2,27 @@
  * Shows family invitation messages, whose JSON content SpannableUtils.setSpannable turns into
  * styled, clickable text. newView inflates the row and keeps its views in a ViewHolder on the tag,
  * and bindView reads it back, picks the bubble by message direction and sets the text.
- * getContentSummary builds the plain conversation-list summary by joining the "text" field of
- * every entry in the content's "data" array.
+ * getPlainText joins the "text" field of every entry in the content's "data" array;
+ * getContentSummary uses it for the conversation-list summary, and a long press on the bubble
+ * text copies it to the clipboard.
  */
 package com.caltebex.sns.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltebex.sns.R;
 import com.caltebex.sns.im.message.FamilyInvitationMessage;
@@ -49,6 +55,8 @@
             viewHolder.tv_content.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         final String content = FamilyInvitationMessage.getContent();
+        // Set on every bind, so a recycled row never copies the text of an earlier message.
+        viewHolder.content = content;
         try {
             JSONObject jsonObject = new JSONObject(content);
             SpannableStringBuilder spannableStringBuilder = SpannableUtils.setSpannable(viewHolder.tv_content.getContext(), jsonObject);
@@ -56,6 +64,10 @@
             // they render but do nothing.
             viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.tv_content.setText(spannableStringBuilder);
+            // Set here and not in newView: a long-click listener makes the view consume touches,
+            // which a row that only ever shows the fallback should not do.
+            viewHolder.tv_content.setOnLongClickListener(viewHolder);
+            viewHolder.tv_content.setOnTouchListener(viewHolder);
 
         } catch (JSONException e) {
 
@@ -68,23 +80,33 @@
 
     @Override
     public Spannable getContentSummary(FamilyInvitationMessage FamilyInvitationMessage) {
+        String text = getPlainText(FamilyInvitationMessage.getContent());
+        if (text == null) {
+            return new SpannableString("该消息无法显示");
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Returns the message wording without styling, or null if the content cannot be read.
+     */
+    private String getPlainText(String content) {
         try {
-            String content = FamilyInvitationMessage.getContent();
             JSONObject jsonObject = new JSONObject(content);
             String text = "";
             // Example: data [{"text":"A"},{"text":"B"}] yields "AB". An empty array yields an
-            // empty summary, while a missing "data" key or any entry without "text" gives the
-            // fallback. Only plain text is kept, none of the spans bindView shows.
+            // empty string, while a missing "data" key or any entry without "text" gives null.
+            // Only plain text is kept, none of the spans bindView shows.
             JSONArray textJsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < textJsonArray.length(); i++) {
                 JSONObject jsonObject1 = textJsonArray.getJSONObject(i);
                 text += jsonObject1.getString("text");
             }
 
-            return new SpannableString(text);
+            return text;
 
         }catch (JSONException e){
-            return new SpannableString("该消息无法显示");
+            return null;
         }
 
     }
@@ -104,15 +126,51 @@
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
 
         LinearLayout ll_item;
         TextView tv_content;
+        // Raw JSON content of the message currently bound to this row.
+        String content;
+        // True from a long press that copied the text until the finger lifts.
+        boolean copied;
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = getPlainText(content);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && copied) {
+                copied = false;
+                // LinkMovementMethod would click the span under the finger on release, even after
+                // a long press, so the text view gets a cancel instead.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
 
     }
 
     /**
-     * Taps on the row do nothing; only clickable spans in the text respond.
+     * Taps on the row do nothing; clickable spans in the text respond to taps, and a long press
+     * on the text copies it.
      */
     @Override
     public void onItemClick(View view, int i, FamilyInvitationMessage FamilyInvitationMessage, UIMessage uiMessage) {
